An upload form can have several contraception flags set at once, for example condom and IUD, but converting it to a love record keeps just one. The choice follows a fixed priority, and nothing tells the caller that other methods were dropped. Callers need a way to learn every method a form has flagged, in priority order. They also need a way to convert while saying which method to keep when it is among those flagged, falling back to the usual priority otherwise. The existing conversion must give exactly the results it gives today, and the form's fields must not change.

The form carries one boolean per contraception method, while a LoveModel carries a single method code. convertToLoveModel bridges the two with seven independent checks, each calling setLoveMethod when its flag is true. Because the checks are not exclusive, a later one overwrites an earlier one, and the method's own comment says so: IUD beats the long-acting pill, which beats no ejaculation, and so on down to none.

That rule is sound as a default, since a single code has to come from somewhere. The trouble is that it is the only outcome on offer and it is silent. Take a form with is_used_condom and is_iud both true and time set to 2. Today the condom check sets SEX_CONDOM, the IUD check then replaces it with SEX_IUD, and the caller gets a model with SEX_IUD and time 2. Nothing in the result hints that a condom was flagged too, and a caller who would rather keep that has to inspect the seven booleans and map them to codes itself.

The knowledge that is missing outside is already inside these checks: which flag maps to which code, and in what order they rank. So I want to turn the chain into something that collects codes instead of overwriting them. A public listSelectedLoveMethods returns a List of Integer with the code of each true flag, in the same order as the present checks, lowest priority first. convertToLoveModel then takes the last entry, which is precisely the code that the last successful overwrite leaves behind today. Mapping and ranking stay in one place, so the listing and the conversion cannot drift apart.

For the choice itself I add a second convertToLoveModel that takes a preferred code. It starts from the ordinary conversion and replaces the method only if the preferred code is in the list. For the condom and IUD form the list is SEX_CONDOM followed by SEX_IUD. The conversion without an argument still gives SEX_IUD, and asking for SEX_CONDOM gives SEX_CONDOM, with time 2 in both cases. With only is_used_condom true and SEX_IUD as the preference, the IUD code is not in the list and the result is SEX_CONDOM. A preference can therefore never invent a method that the form does not flag.

I considered returning one LoveModel per flagged method. Every model would carry the same time, and time is the index of the occasion within the day, so one occasion would look like several records. Reordering the checks is no better: it changes what existing callers get and merely moves the silent loss to another pair of methods. Handing back the codes and letting the caller state a preference leaves the meaning of a record alone.

The empty case needs care. With no flag set, none of the present checks calls setLoveMethod and the method stays at 0. The new conversion must not read the last element of an empty list, so it asks for the last entry only when there is one, and otherwise leaves the model as constructed. With a preferred code and no flags, the list contains nothing, so the result is again the untouched default. is_made_love is ignored today, and I keep ignoring it in all three methods; giving it a meaning here would be a separate decision. The comments say so.

The form is an upload object, so its shape matters. I add no field, and I avoid a name beginning with get or is for the listing, because a bean-style JSON serializer could take such a method for a property and send it along. The class is also Serializable. If it relies on the default serialVersionUID, a new public method changes that value, so it is worth checking that no Java-serialized instance is kept from one app version to the next. For an upload form that is probably not the case.

Existing callers should notice nothing. The record activity, the trace data code, the calendar record model and the love panel all build forms from a LoveModel, and that constructor sets at most one method flag. For such a form the list has no entry or one, and every route gives the same code as before. The file header and the comment on the conversion do need rewording, since the checks no longer overwrite each other and there is now more than one way to convert.

A test should pin down the equivalence first: for each of the 128 combinations of the seven flags, the conversion without an argument yields the highest-ranked flagged code, or 0 when there is none. Next come the order of the list with all seven flags set and an empty list with none. Last come the preference cases: a flagged code that ranks lower wins, an unflagged code falls back to the priority, and time is carried over each time.

@@ -1,11 +1,14 @@
 /*
  * Upload form of a LoveModel, with one boolean per contraception method plus the day's time index
  * and a made-love flag. The constructor sets at most one method flag from the model's code.
- * convertToLoveModel turns the flags back into a single code.
+ * listSelectedLoveMethods reports every method that is flagged. convertToLoveModel turns the flags
+ * back into a single code, by fixed priority or by the caller's preference.
  */
 package com.quavolix.calendar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoveUploadModel implements Serializable {
     public boolean is_safety_measure;//无措施
@@ -54,35 +57,60 @@
     }
 
     /**
-     * Each later check overwrites the earlier ones, so if several flags are true the last in this
-     * order wins. IUD beats the long-acting pill, which beats no ejaculation, then outside
-     * ejaculation, condom, pill and none. With no flag set the method stays at 0, and is_made_love
-     * is not read.
+     * Lists the code of every method flag that is true, lowest priority first: none, pill, condom,
+     * outside ejaculation, no ejaculation, long-acting pill, IUD. The list is empty when no flag is
+     * set, and is_made_love is not read.
+     */
+    public List<Integer> listSelectedLoveMethods(){
+        List<Integer> methods = new ArrayList<>();
+        if(is_safety_measure){
+            methods.add(LoveModel.SEX_NONE);
+        }
+        if(is_taken_birth_control_pill){
+            methods.add(LoveModel.SEX_ACYETERION);
+        }
+        if(is_used_condom){
+            methods.add(LoveModel.SEX_CONDOM);
+        }
+        if(is_outside_spermiation){
+            methods.add(LoveModel.SEX_VITRO);
+        }
+        if(is_not_ejaculating){
+            methods.add(LoveModel.SEX_NO_EJACULATED);
+        }
+        if(is_taken_long_birth_control_pill){
+            methods.add(LoveModel.SEX_ACYETERION_LONG);
+        }
+        if(is_iud){
+            methods.add(LoveModel.SEX_IUD);
+        }
+        return methods;
+    }
+
+    /**
+     * If several flags are true, the last entry of listSelectedLoveMethods wins. IUD beats the
+     * long-acting pill, which beats no ejaculation, then outside ejaculation, condom, pill and
+     * none. With no flag set the method stays at 0, and is_made_love is not read.
      */
     public LoveModel convertToLoveModel(){
         LoveModel model = new LoveModel();
-        if(is_safety_measure){
-            model.setLoveMethod(LoveModel.SEX_NONE);
-        }
-        if(is_taken_birth_control_pill){
-            model.setLoveMethod(LoveModel.SEX_ACYETERION);
-        }
-        if(is_used_condom){
-            model.setLoveMethod(LoveModel.SEX_CONDOM);
-        }
-        if(is_outside_spermiation){
-            model.setLoveMethod(LoveModel.SEX_VITRO);
-        }
-        if(is_not_ejaculating){
-            model.setLoveMethod(LoveModel.SEX_NO_EJACULATED);
-        }
-        if(is_taken_long_birth_control_pill){
-            model.setLoveMethod(LoveModel.SEX_ACYETERION_LONG);
-        }
-        if(is_iud){
-            model.setLoveMethod(LoveModel.SEX_IUD);
+        List<Integer> methods = listSelectedLoveMethods();
+        if(!methods.isEmpty()){
+            model.setLoveMethod(methods.get(methods.size() - 1));
         }
         model.setTime(time);
         return model;
     }
+
+    /**
+     * Keeps preferredLoveMethod, one of the LoveModel.SEX_ codes, if its flag is true. Otherwise
+     * the result is the same as that of convertToLoveModel without an argument.
+     */
+    public LoveModel convertToLoveModel(int preferredLoveMethod){
+        LoveModel model = convertToLoveModel();
+        if(listSelectedLoveMethods().contains(preferredLoveMethod)){
+            model.setLoveMethod(preferredLoveMethod);
+        }
+        return model;
+    }
 }
